Every frequency check on this ad slot goes back to the preference store. loadAd, isAllowed and canShow each read a preference value on every call, and the dispatcher calls these checks often, typically several times per decision. Yet the values rarely change. They should be read once and reused, so that each check only compares numbers it already holds. The counters must still take effect immediately after a show or a reset. One behaviour changes on purpose: a changed preference value may now take up to one minute to apply, unless a show or reset happens first.

Today each of the three checks calls AdPreferences.Holder.instance.getIntValue with a key from cacheState and a fallback from cacheState. loadAd reads the interval under cacheState.placement, multiplies it by 1000L, adds cacheState.lastShowTime and compares the sum with System.currentTimeMillis(). isAllowed reads the value under cacheState.adId and compares it with 1. canShow reads the limit under cacheState.adType and compares cacheState.showCount against it. None of these results is kept, so a dispatcher that asks "may I load, is the slot on, may I show" runs three preference lookups in a row. It runs them again on the next pass, even though nothing changed in between.

The expensive part is the lookup, not the comparisons. A preference store usually means a map access with key handling, and sometimes parsing or locking behind it. The comparisons themselves are trivial. So the gain comes from taking a snapshot of the three values, plus a precomputed load deadline, and answering the checks from that snapshot.

The question is when the snapshot goes stale. Two sources can move the answers. The first is cacheState itself. The first is cacheState itself: it is private, and within this class only recordEvent (through recordShow) and resetCounter (through resetRecord) change it, so probably nothing else moves showCount or lastShowTime. Both of those methods will mark the snapshot invalid, so the next check rereads everything. That keeps the counting exact. The second source is the preference values, which something outside the class can change at any moment. I cannot be told when that happens without a listener API that this code does not use. So I bound the staleness by time instead: a snapshot older than LIMITS_REFRESH_MS, one minute, is read again. I also reread when the clock has moved back past the time of the last read, so a wall-clock adjustment cannot freeze a snapshot for a long time.

I considered a cheaper variant that computes the deadline only in recordEvent and never rereads. It would let a changed interval or cap wait indefinitely for the next show, which is too far from today's behaviour. Refreshing on every call just moves the cost around. The time bound plus invalidation on each state change is the smallest departure that still removes almost every lookup. The one-minute delay is the behaviour change that callers can notice, which is why the task states it.

loadAd keeps its short-circuit. With allowStale set it returns true before touching the clock or the preferences. Otherwise it reads the clock once, makes sure the snapshot is fresh for that instant, and returns nextLoadTime < now. nextLoadTime is cacheState.lastShowTime plus the interval times 1000L, computed at refresh time, so the sum is still done in long as before. isAllowed still calls super.isAllowed first and still discards the result, then returns the cached slotEnabled flag. That flag is computed exactly as before: 1 equals the value read under cacheState.adId with fallback 1. canShow compares showCount with the cached showLimit.

Take an interval of 30 and lastShowTime 1,000,000. At a clock of 1,020,000 the old expression gives 1,030,000 < 1,020,000, which is false. The new code reads the snapshot, stores nextLoadTime 1,030,000, and also answers false. At 1,030,001 both answer true, and the new code does so without a lookup, because the snapshot is only 10,001 ms old. Now suppose the snapshot was taken at 1,000,500 and the preference drops to 10 at 1,015,000. The old code would allow loading at once, since 1,010,000 < 1,015,000. The new code keeps returning false until the clock passes the cached deadline of 1,030,000, or until a show or reset invalidates the snapshot. By 1,060,500 the old 30-second wait has long expired, so the only visible effect is a later start for a shortened interval. The same delay applies to turning the slot on or off and to changing the cap.

For counting, take a limit of 3 and showCount 2. canShow says true. recordEvent raises showCount to 3 and invalidates the snapshot, so the next canShow rereads and gets 3 < 3, which is false, exactly as today. resetCounter behaves the same way: after resetRecord the snapshot is invalid, so lastShowTime and showCount are picked up fresh.

The header comment has to say that the values are snapshotted and when they refresh. The loadAd comment has to say the deadline now comes from the snapshot. The field comment stays accurate. Tests should pin down several cases. Back-to-back checks must not read the preferences more than once within the window. A preference change must take effect after the window or right after recordEvent or resetCounter. canShow must flip to false on the recordEvent that reaches the cap. allowStale must still win without any read. A clock set backwards must force a reread.

Thread safety does not change. The existing checks read and write cacheState without synchronisation. The new fields follow that pattern, so a check racing with recordEvent or resetCounter can keep a stale snapshot for up to LIMITS_REFRESH_MS.

@@ -2,7 +2,9 @@
  * Frequency rules for one ad slot, layered over FrequencyController. Loading waits for a
  * configured interval since the last show, showing is capped by a configured count, and a
  * preference can switch the slot off. Each limit comes from AdPreferences and falls back to a
- * default held in cacheState, which recordEvent and resetCounter update.
+ * default held in cacheState, which recordEvent and resetCounter update. The preference values
+ * are read at most once per LIMITS_REFRESH_MS and again after every show or reset, so the checks
+ * themselves only compare cached numbers.
  */
 package com.uc.videoflow.business.ad.dispatch;
 
@@ -21,6 +23,17 @@
      */
     private AdFrequencyRecord cacheState;
 
+    /** How long a snapshot of the preference limits is trusted before it is read again. */
+    private static final long LIMITS_REFRESH_MS = 60 * 1000L;
+
+    /** False until the first read and after every change to cacheState. */
+    private boolean limitsValid;
+    private long limitsReadAt;
+    private boolean slotEnabled;
+    private int showLimit;
+    /** lastShowTime plus the configured interval in ms; loading is allowed once the clock passes it. */
+    private long nextLoadTime;
+
     public AdPolicy() {
         super();
 
@@ -33,16 +46,19 @@
     }
 
     /**
-     * allowStale skips the wait. The interval is multiplied by 1000L so the sum is done in long.
-     * With an interval of 30 and lastShowTime 1,000,000, loading is allowed once the clock passes
-     * 1,030,000 ms.
+     * allowStale skips the wait and the clock read. Otherwise the deadline comes from the cached
+     * snapshot. With an interval of 30 and lastShowTime 1,000,000, loading is allowed once the clock
+     * passes 1,030,000 ms.
      */
     @Override
     public final boolean loadAd(String adId, LoadOptions loadOptions) {
+        if (loadOptions != null && loadOptions.allowStale) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        ensureLimits(now);
         // 距上次展示超过配置的间隔(秒)才允许加载
-        return (loadOptions != null && loadOptions.allowStale)
-                || cacheState.lastShowTime + AdPreferences.Holder.instance.getIntValue(cacheState.placement, cacheState.intervalSeconds) * 1000L
-                < System.currentTimeMillis();
+        return nextLoadTime < now;
     }
 
     /**
@@ -53,7 +69,8 @@
     public final boolean isAllowed(String adId) {
         super.isAllowed(adId);
 
-        return 1 == AdPreferences.Holder.instance.getIntValue(cacheState.adId, 1);
+        ensureLimits(System.currentTimeMillis());
+        return slotEnabled;
     }
 
     /**
@@ -61,7 +78,8 @@
      */
     @Override
     public final boolean canShow(String adId) {
-        return cacheState.showCount < AdPreferences.Holder.instance.getIntValue(cacheState.adType, cacheState.maxCount);
+        ensureLimits(System.currentTimeMillis());
+        return cacheState.showCount < showLimit;
     }
 
     @Override
@@ -69,11 +87,29 @@
         super.recordEvent(adId);
 
         cacheState.recordShow();
+        limitsValid = false;
     }
 
     @Override
     protected final void resetCounter() {
         cacheState.resetRecord();
+        limitsValid = false;
+    }
+
+    /**
+     * Reads the preferences again when there is no snapshot yet, cacheState changed since the last
+     * read, the snapshot is LIMITS_REFRESH_MS old, or the clock moved back past the last read.
+     */
+    private void ensureLimits(long now) {
+        if (limitsValid && now >= limitsReadAt && now - limitsReadAt < LIMITS_REFRESH_MS) {
+            return;
+        }
+        slotEnabled = 1 == AdPreferences.Holder.instance.getIntValue(cacheState.adId, 1);
+        showLimit = AdPreferences.Holder.instance.getIntValue(cacheState.adType, cacheState.maxCount);
+        nextLoadTime = cacheState.lastShowTime
+                + AdPreferences.Holder.instance.getIntValue(cacheState.placement, cacheState.intervalSeconds) * 1000L;
+        limitsReadAt = now;
+        limitsValid = true;
     }
 
     @Override
